The virtual number list only shows whatever window the caller computes by hand. The adapter already declares a page size of five and a page field but never uses them. A caller wanting the "next five" therefore has to work out both bounds itself. If the last batch is short, for example with 12 numbers, a naive window of 10 to 14 makes the adapter ask for rows that do not exist.

The adapter should page through the numbers by itself, five at a time. The last page should hold whatever remains, and moving past the last page should wrap back to the first. It should also report the current page and the page count.

Sizing the list must stay correct when a page is empty.

Today the adapter is driven entirely by `setPosition(firspos, endpos)`. `getCount` returns `endPos - firstPos + 1` unless the list is empty, and `getView` shifts each adapter position by `firstPos` before calling `getItem`. Nothing checks the window against the size of `listData`. The adapter declares `NUMBER_COUNT_PER_PAGE = 5` and a `page` field, but neither is read anywhere. Paging is clearly the intended way to use this list, yet all the arithmetic is left to the caller.

That arithmetic is easy to get wrong at the tail. Take a list of 12 numbers and a caller that asks for the third batch with `setPosition(10, 14)`. `getCount` returns 5, and rows 2 to 4 map to items 12 to 14. Those items are past the end, so `getItem` probably fails on them. `setListViewHeightBasedOnChildren` fails even earlier, because it calls `getView` for every row in the window. The adapter knows the list size, so it is the right place to compute a window that never goes past the end.

I will add page-based selection next to `setPosition`. `setPage(page)` clamps the requested page into range, sets `firstPos = page * NUMBER_COUNT_PER_PAGE`, and sets `endPos` to one less than the smaller of `firstPos + NUMBER_COUNT_PER_PAGE` and `listData.size()`. `getPageCount` is the list size divided by the page size, rounded up. `getPage` exposes the `page` field that already exists. `nextPage` advances modulo the page count, which suits a "change batch" button that should cycle forever. With 12 numbers, `getPageCount` is 3 and `setPage(2)` gives `firstPos` 10 and `endPos` 11, so `getCount` is 2. Calling `nextPage` from there goes back to page 0, with `firstPos` 0 and `endPos` 4.

I keep `setPosition` exactly as it is, because the activity calls it with its own bounds and must keep getting the same window. The only addition there is that it updates `page` to `firspos / NUMBER_COUNT_PER_PAGE`, so `getPage` and `nextPage` do not work from a stale value after an explicit window. I considered clamping inside `getCount` instead, so that any window is cut at the list end. That would quietly change what existing `setPosition` calls get back, and it would not give callers a page to step through. Keeping the clamp inside the paging methods leaves the old path untouched.

An empty list needs a definite answer. Out-of-range requests to `setPage` are clamped rather than rejected, following the forgiving style of the rest of the adapter. When the page count is 0, `setPage` sets `page` to 0, `firstPos` to 0 and `endPos` to -1. `getCount` already returns 0 for an empty list, so the window and the count agree.

The height method then needs attention. It loops `endPos - firstPos + 1` times and multiplies the divider height by `endPos - firstPos`. With the empty window above, that is zero iterations and a height of minus one divider. I will have it loop over `getCount()` instead and multiply the divider by `Math.max(count - 1, 0)`. For any non-empty list with a sensible window, `getCount()` equals `endPos - firstPos + 1`, so the activity's current call gives the same height. Five 100 px rows with 2 px dividers still give 508 px. The difference a caller could notice is with an empty list: the method now sets the height to 0 instead of calling `getView` for rows that do not exist. A reversed window on a non-empty list also yields 0 rather than a negative height.

Its `firspos`/`endpos` parameters remain ignored in favour of the adapter's own bounds, as they are today. The activity passes the same values it gave `setPosition`, so honouring them now would change nothing for it while muddying the signature. The header comment gains a sentence saying the window can be chosen by page as well as by explicit bounds.

A test should pin down a few cases. For 12 items, `getPageCount` is 3, and page 2 covers items 10 and 11 with a count of 2. `setPage(7)` clamps to page 2 and `setPage(-1)` clamps to page 0. Three calls to `nextPage` from page 0 return to page 0. For exactly 10 items there are 2 full pages. For an empty list the page count is 0, the count is 0 and the measured height is 0. `setPosition(5, 9)` should still give a count of 5, and `getPage` should then report 1.

@@ -2,7 +2,8 @@
  * Shows a window of virtual numbers, items firstPos through endPos inclusive of the full list,
  * with each number grouped for reading and its area in parentheses. setPosition chooses the window
  * and must be called before the list is drawn or measured, because getCount and getView both
- * depend on those bounds.
+ * depend on those bounds. Alternatively setPage chooses the window by pages of five numbers, the
+ * last page holding whatever remains, and nextPage steps through them, wrapping to the first.
  */
 package com.talrovik.fiveonenumber.sc.adapter;
 
@@ -81,6 +82,40 @@
     public void setPosition(int firspos, int endpos) {
         firstPos = firspos;
         endPos = endpos;
+        page = firspos / NUMBER_COUNT_PER_PAGE;
+    }
+
+    public void setPage(int page) {
+        // Out-of-range pages are clamped; with 12 numbers, page 2 shows items 10 and 11 only.
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            this.page = 0;
+            firstPos = 0;
+            endPos = -1;
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        this.page = page;
+        firstPos = page * NUMBER_COUNT_PER_PAGE;
+        endPos = Math.min(firstPos + NUMBER_COUNT_PER_PAGE, listData.size()) - 1;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return (listData.size() + NUMBER_COUNT_PER_PAGE - 1) / NUMBER_COUNT_PER_PAGE;
+    }
+
+    public void nextPage() {
+        // After the last page the window wraps back to the first one.
+        int pageCount = getPageCount();
+        setPage(pageCount == 0 ? 0 : (page + 1) % pageCount);
     }
     /**
      * 自定义listView的布局，让ListView不出现滚动条
@@ -90,15 +125,16 @@
     public void setListViewHeightBasedOnChildren(int firspos, int endpos, ListView listView) {
         // Measures a freshly inflated row for each item in the window and sizes the list to their
         // sum plus the dividers between them; five 100 px rows with 2 px dividers give 504 px.
+        int count = getCount();
         int totalHeight = 0;
-        for (int i = 0; i < endPos - firstPos + 1; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = getView(i, null, listView);
             listItem.measure(0,0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (endPos - firstPos + 1 - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
         listView.setLayoutParams(params);
     }
 }
